buildIndex checks the section titles once, then builds the entries through a second pass with a letter map, a run flag and a separate letter-emitting helper. All of that re-derives an order that the check has already guaranteed, and it carries a dead loop, a redundant size guard and a long-winded count limit. The map is also never cleared, so an empty title inside the letter run makes the letters before it appear twice: "A", "", "B" gives four entries. The wanted result is a shorter buildIndex where every accepted title appears exactly once, at its own position.

buildIndex works in two stages. The first loop accepts or rejects the titles. Every non-empty title must be a single character. The upper-case letters must rise strictly and form one run, and the count of other titles must stay under a limit. The second stage rebuilds the order. It walks the titles, puts each letter's position into a HashMap keyed by its alphabet index, and sets lastWasLetter. When a non-letter follows letters, it calls addLetterEntries, which walks 0 to 25 and adds whatever the map holds. Then the non-letter is added.

Once the first loop has passed, the letters that survive can only stand in strictly ascending order. Letters that fall or repeat trip the letterFirstIndex >= index check. A letter that comes after a non-letter trips the letterExist && letterFirstIndex == -1 check. So walking the alphabet from 0 to 25 gives back exactly the order the letters were met in. The letter string built by substring is the same one-character string as the title itself. The map, the flag and the helper therefore reproduce the input order by a long way round.

That would be harmless if the two stages agreed on what ends a run, but they do not. In the check, an empty title only bumps belowNormalCount and leaves letterFirstIndex alone, so letters may continue after it. In the build pass, an empty title counts as a non-letter, so it flushes the collected letters. letterMap is never cleared after a flush. The next flush then adds the earlier letters again.

Take the titles "A", "", "B". The check accepts them with one other item. The build pass stores A, then flushes A at position 0 because of the empty title, and adds the empty title at position 1. It stores B, and the closing flush adds A at 0 again and then B at 2. The result has four entries for three titles, numbered 0 to 3. The header comment promises that non-letter titles stay where they are and that one run of letters is emitted. A duplicated "A" matches neither promise.

With the titles listed once in their own order, the same input gives A at 0, the empty title at 1 and B at 2, with sortedIndex 0, 1 and 2. An input without empty titles, such as "#", "A", "C", gives "#", "A", "C" at positions 0, 1 and 2 both before and after. That is the case the old code already got right.

There are two narrower fixes, and I take neither. Clearing the map after each flush would stop the duplicates but keep all the machinery whose only job is to restate an order the check already enforces. Making empty titles reset letterFirstIndex in the check would bring the two stages into line, but it would turn lists that are accepted today into null. That loses the index for callers who lay out their sections that way. Listing each title once, in the order given, keeps every accepted input accepted and keeps the letters in the place the check already guarantees.

Once the build pass only lists titles, nothing else in the class needs addLetterEntries. It is private, so it can go, along with the HashMap import. The comment about isEmpty coming before indexOf also lived only in the build pass. The check still tests TextUtils.isEmpty before it calls indexOf, and the length test still comes before indexOf too. So "AB", for which indexOf would return 0, is still rejected rather than read as "A".

The check itself carries a validation flag that is set and then broken out of in three places, and tested once at the end. Each of those places can return null at once. That drops the flag and the trailing test, and the loop reads as a list of rejection rules. The reset of letterFirstIndex after a non-letter, and the comments that explain it, stay as they are, because the second-run rule rests on them.

The count condition reads belowNormalCount > 8 && (letterExist ? belowNormalCount + 26 : belowNormalCount) > 34. With letters present, the second half is belowNormalCount > 8, which the first half already states, so the limit is 8. Without letters, belowNormalCount > 34 implies belowNormalCount > 8, so the limit is 34. The whole expression is therefore belowNormalCount > (letterExist ? 8 : 34). At 9 other items with letters, both forms reject. At 34 without letters, both accept, and at 35 both reject. The comment above it gets rewritten to state the two limits directly, keeping its example of nine other items beside some letters.

The numbering stage has two more pieces of dead weight. The loop commented "Skip to the first highlighted entry" breaks out of itself and leaves nothing behind. It only reads textItem.highlighted and sets no variable, so it affects nothing. The entries.size() != 0 guard adds nothing either, since a loop up to size() does not run on an empty list. What remains is the one loop that gives each entry its display index through getAt, so that with reverse set the last entry gets 0. That behaviour and its comment stay, and the temporary entry variable folds into a single assignment.

Some edge cases need care. A null title goes through TextUtils.isEmpty in the check and is then listed with its null title at its own position, just as the old non-letter branch did. An empty array passes the check with no items and yields an empty list, as before. Lower-case letters and other single characters count as other items and can only come before the letter run, or after it with no letter following. The listing loop treats them like any other title.

The file header also needs a change. It says the letters are "emitted in alphabetical order", which reads as if buildIndex sorted them. After the change it lists titles as given and relies on the check for the alphabetical order. The header should say that, so nobody later reintroduces a sort on the belief that one is needed.

A test should pin down both paths. For the duplicate fix, "A", "", "B" should give three entries: originalIndex 0, 1, 2, texts "A", "" and "B", and getPosition 0, 1, 2. With reverse set, getPosition should be 2, 1, 0. For the parts that must not move, nine empty titles beside letters should give null, and eight should be accepted. Thirty-four titles with no letters should be accepted and thirty-five rejected. "B", "A", and "A", "#", "B", and any two-character title should each still return null. extractTexts over an accepted list should return one HighlightEntry per title, in list order.

The public surface does not change. buildIndex, extractTexts, the IndexEntry accessors and IndexList keep their signatures. The only difference a caller can observe is for titles with an empty entry inside the letter run. There, the repeated letter entries disappear, and the positions after them close up to match the titles one to one.

@@ -1,17 +1,16 @@
 /*
  * Builds the letter index for a fast-scroll list, and only when the section titles fit a letter
- * layout. buildIndex first validates the titles in a single pass, then emits entries in order:
- * non-letter titles stay where they are, and one run of A–Z letters is emitted in alphabetical
- * order. It finally numbers the entries in display order, optionally reversed through
- * IndexList.getAt. extractTexts exposes the entries' HighlightEntry objects so they can be shown
- * and highlighted.
+ * layout. buildIndex first validates the titles in a single pass, then lists every title once in
+ * the given order: the check guarantees that non-letter titles stay where they are and that the
+ * one run of A–Z letters is already alphabetical. It finally numbers the entries in display
+ * order, optionally reversed through IndexList.getAt. extractTexts exposes the entries'
+ * HighlightEntry objects so they can be shown and highlighted.
  */
 package com.welrovan.select.view;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public final class IndexEntry {
@@ -24,7 +23,6 @@
      * if the items are not suited for letter indexing.
      */
     public static IndexList<IndexEntry> buildIndex(String[] items, boolean reverse) {
-        boolean validation = true;
         // The items qualify only if every non-empty item is a single character, the letters
         // A-Z form one run in ascending order and there are not too many other items.
         int belowNormalCount = 0;
@@ -36,8 +34,7 @@
                 continue;
             }
             if (item.length() > 1) {
-                validation = false;
-                break;
+                return null;
             }
             // Only single upper-case A–Z characters count as letters; lower-case or other
             // characters count toward belowNormalCount.
@@ -51,89 +48,36 @@
             }
             //only accept lexicographically sorted (AtoZ)
             if (letterFirstIndex != -1 && letterFirstIndex >= index) {
-                validation = false;
-                break;
+                return null;
             }
             // letters after a non-letter item would start a second run
             if (letterExist && letterFirstIndex == -1) {
-                validation = false;
-                break;
+                return null;
             }
             letterFirstIndex = index;
             letterExist = true;
         }
-        // With letters present this rejects more than 8 other items; without letters it rejects
-        // more than 34. Example: 9 empty or non-letter items plus some letters gives 9 + 26 = 35 >
-        // 34, so null is returned.
-        if (belowNormalCount > 8 && (letterExist ? belowNormalCount + 26 : belowNormalCount) > 34) {
-            validation = false;
-        }
-        if (!validation) {
+        // With letters present at most 8 other items are allowed; without letters at most 34.
+        // Example: 9 empty or non-letter items plus some letters exceed the limit of 8, so null
+        // is returned.
+        if (belowNormalCount > (letterExist ? 8 : 34)) {
             return null;
         }
 
-        // Now that we've established that indexing should work, build the index in the sorted
-        // order.
-        HashMap<Integer, Integer> letterMap = new HashMap<>();
+        // The check above leaves the letters in one run that is already in ascending order, so
+        // listing the items as they stand keeps every non-letter title in place and emits the
+        // letters alphabetically. Each title is listed exactly once, at its own position.
         IndexList<IndexEntry> entries = new IndexList<>(items.length);
-        boolean lastWasLetter = false;
         for (int i = 0; i < items.length; ++i) {
-            int letterIdx;
-            // isEmpty must come first, because indexOf("") returns 0 and would treat an empty
-            // title as "A".
-            if (TextUtils.isEmpty(items[i])) {
-                letterIdx = -1;
-            } else {
-                letterIdx = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(items[i]);
-            }
-            if (letterIdx >= 0) {
-                lastWasLetter = true;
-                letterMap.put(letterIdx, i);
-                continue;
-            }
-            if (lastWasLetter) {
-                // A non-letter ends the letter run, so the collected letters are flushed before it
-                // to keep their place in the list.
-                addLetterEntries(entries, letterMap);
-                lastWasLetter = false;
-            }
             entries.add(new IndexEntry(i, items[i]));
         }
-        // Add the last letters if necessary
-        if (lastWasLetter) {
-            addLetterEntries(entries, letterMap);
-        }
 
-        // Populate the positions of every index entry.
-        if (entries.size() != 0) {
-            // Skip to the first highlighted entry.
-            for (int i = 0; i < entries.size(); ++i) {
-                if (entries.getAt(i, reverse).textItem.highlighted) {
-                    break;
-                }
-            }
-            // Each entry gets its display index and keeps its list position as originalIndex.
-            // With reverse set, the last entry in the list gets 0.
-            for (int i = 0; i < entries.size(); ++i) {
-                final IndexEntry entry = entries.getAt(i, reverse);
-                entry.sortedIndex = i;
-            }
+        // Each entry gets its display index and keeps its list position as originalIndex.
+        // With reverse set, the last entry in the list gets 0.
+        for (int i = 0; i < entries.size(); ++i) {
+            entries.getAt(i, reverse).sortedIndex = i;
         }
         return entries;
-    }
-
-    private static void addLetterEntries(IndexList<IndexEntry> entries,
-                                         HashMap<Integer, Integer> letterMap) {
-        // Walking 0 to 25 emits the letters alphabetically, whatever the order of their positions.
-        for (int i = 0; i < 26; ++i) {
-            boolean hasI = letterMap.containsKey(i);
-            int position = hasI ? letterMap.get(i) : -1;
-            if (!hasI) {
-                continue;
-            }
-            String letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
-            entries.add(new IndexEntry(position, letter));
-        }
     }
 
     /**
